Code that has one thing to do once the home screen is ready must today check the state itself, or register a listener and unregister it after the first ready notice. Let callers hand the host an action that runs once: immediately if the home screen is ready, otherwise when it next becomes ready. A waiting action can be withdrawn. Existing listeners keep getting the same notices.

The host starts in LOADING, and onResume moves it to READY through setState, which returns early when nothing changes and otherwise tells every listener the new state. That suits code that follows the state for as long as it lives. It is awkward for code that wants one thing done as soon as the home screen is there: such a caller has to ignore the LOADING notice, act on READY and then take itself off the list. OnboardingController already asks host.state().isReady() directly, which answers whether it is ready now but offers no way to wait.

I want a small queue of plain functions beside the listeners. I could build this as a self-removing listener, but setState walks a copy of the list, so a listener withdrawn by an earlier one during the same round is still called. For a one-shot action that would make withdrawal unreliable. With a separate queue, each action is taken out just before it runs, so withdrawing it works right up to that moment, and the listener loop stays as it is.

Take an action handed over while the state is LOADING, followed by a resume. Today the nearest equivalent is a listener, which receives READY, and if the host later goes to LOADING and back to READY it receives both of those as well, three calls in all. With the queue, the action runs once on the first READY and is gone. If the state is already READY when the action arrives, it goes through the same queue and runs before the call returns. Using one path for both cases keeps the order: if A and B are waiting and A hands over C while running, B still runs before C.

The draining loop has to read the current state on every turn rather than trust the value setState was called with. A listener or an action could bring the host back to LOADING, and then the remaining actions should wait for the next READY. Handing over the same function twice while it waits should leave one entry, since withdrawal goes by the function itself. An action that never sees READY stays queued and holds whatever it captures, so a caller that goes away should withdraw it; the result tells it whether the action was still waiting. Like the existing list, the queue has no locking, so calls probably belong on the main thread.

Tests should pin down that an action queued in LOADING does not run until resume, runs only once across a later return to READY, and runs after the listeners have heard about READY when it was queued beforehand. They should also cover the immediate case, a withdrawn action that never runs, and a listener that withdraws an action during the READY notice. One more should have the first of two actions send the host back to LOADING and check that the second waits.

@@ -55,6 +55,8 @@
     val features = Features()
     private var state = State.LOADING
     private val listeners = ArrayList<Listener>()
+    /** Actions that wait for READY, in the order they came. */
+    private val readyActions = ArrayList<() -> Unit>()
 
     init {
         core.homeLifecycle.addListener(this)
@@ -74,10 +76,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [action] once: before this returns if the home screen is ready, else when it next becomes ready.
+     * An action that is already waiting is not queued again.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        if (!readyActions.contains(action)) readyActions.add(action)
+        runReadyActions()
+    }
+
+    /** Drops an [action] that still waits for the home screen. False if it was not waiting, or has run. */
+    fun cancelReadyAction(action: () -> Unit): Boolean = readyActions.remove(action)
+
+    /** Each action leaves the queue before it runs. The rest keep waiting if the state falls back to LOADING. */
+    private fun runReadyActions() {
+        while (state.isReady() && readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
+        }
+    }
+
+    /** Listeners hear of the new state before the waiting actions run. */
     private fun setState(newState: State) {
         if (state == newState) return
         state = newState
         listeners.toList().forEach { it.onHostStateChanged(newState) }
+        runReadyActions()
     }
 
     override fun onResume() = setState(State.READY)
